The "none" row is drawn through two separate paths that say the same thing. The base content class already falls back to the "none" title and subtitle when it holds no module. A private subclass, used only for the sentinel, overrides both getters to return those same strings. Each text lookup is also split over two return paths. Please collapse this into one path, with no visible change to the rows.

AuthModuleContent.getTitle and getSubTitle each check whether mContent is null. If it is not, they resolve the module's name or description resource. If it is, they return R.string.auth_none or R.string.auth_none_description. The EMPTY_CONTENT sentinel is an instance of a private EmptyModule subclass. Its constructor passes null to super, and it overrides both getters to return exactly those same two strings. Because its mContent is always null, the overrides repeat the base class's null branch word for word. The subclass is dead weight, and it is a trap: if the wording of the "none" row changes in one place, the two paths can drift apart quietly.

I will build the sentinel as a plain new AuthModuleContent(null) and drop EmptyModule entirely. I considered keeping the subclass and only deleting its overrides. That would leave an empty class whose only job is to exist, and nothing needs it. The pickers tell the sentinel apart by reference, comparing with ==, so its runtime class does not matter. Only the one static instance has to be the object that populateList adds, and it still is. The comment on EMPTY_CONTENT stays true and gains a note that its null module is what makes the rows show the "none" text.

In the same place I will shorten each getter to a single getString call that picks the resource id with a conditional. The null check then sits right next to the fallback id. The original if/return/return shape took four lines per getter. The inline comment about the fallback moves with it and now mentions EMPTY_CONTENT, since that is where a null module actually comes from. This assumes getName and getDescription return resource ids usable in the conditional. They are passed straight to getString today, so that holds.

Here are the edge cases. getContent on the sentinel still returns null, exactly as it does through the subclass today. Test helpers that search rows for a module type, with checks like content is PinAuthModule, still skip the "none" row, because null matches no type. populateList still adds EMPTY_CONTENT first when asked, and its clear-then-add order does not change. Nothing outside the adapter names EmptyModule, since it is private, so removing it breaks no caller.

Take two examples. For a row that wraps a module, getTitle resolves mContent.getName() both before and after the change. For the sentinel row, getTitle today runs the EmptyModule override and returns the auth_none string. After the change it runs the base getter, finds mContent null, and returns the same auth_none string. The subtitle behaves the same way with auth_none_description. A useful test checks that EMPTY_CONTENT.getTitle and getSubTitle return the "none" strings, and that getContent returns null.

@@ -24,7 +24,7 @@
 	 * Compared by identity (==) in the pickers, so this single instance must be the one added to
 	 * the list.
 	 */
-	public static final AuthModuleContent EMPTY_CONTENT = new EmptyModule();
+	public static final AuthModuleContent EMPTY_CONTENT = new AuthModuleContent(null);
 
 	public AuthModuleAdapter(Context context, int rowResourceId) {
 		super(context, rowResourceId, AuthModuleViewHolder.class, new ArrayList<AuthModuleContent>());
@@ -80,18 +80,12 @@
 		}
 
 		public String getTitle(Context context) {
-			// A null module falls back to the "none" strings.
-			if (null != mContent) {
-				return context.getString(mContent.getName());
-			}
-			return context.getString(R.string.auth_none);
+			// A null module, as in EMPTY_CONTENT, falls back to the "none" strings.
+			return context.getString(null != mContent ? mContent.getName() : R.string.auth_none);
 		}
 
 		public String getSubTitle(Context context) {
-			if (null != mContent) {
-				return context.getString(mContent.getDescription());
-			}
-			return context.getString(R.string.auth_none_description);
+			return context.getString(null != mContent ? mContent.getDescription() : R.string.auth_none_description);
 		}
 
 		@Override
@@ -99,23 +93,4 @@
 			return mContent;
 		}
 	}
-
-	/**
-	 * Always shows the "none" strings, whatever its content.
-	 */
-	private static class EmptyModule extends AuthModuleContent {
-		private EmptyModule() {
-			super(null);
-		}
-
-		@Override
-		public String getTitle(Context context) {
-			return context.getString(R.string.auth_none);
-		}
-
-		@Override
-		public String getSubTitle(Context context) {
-			return context.getString(R.string.auth_none_description);
-		}
-	}
 }
